Comparison code that asks a computer system functional group wrapper whether it has anything set is always told no, even when the group carries a groupName, so a named group looks empty. The wrapper also learns what it holds by casting and catching. Checking similarity against another model type therefore logs an error with a stack trace for an ordinary mismatch, and the full comparison has a cast whose outcome changes nothing. A named group should report that it has content, a type mismatch should quietly mean "not similar", and other similarity and comparison results should stay as they are.

The clearest fault is in hasNotNullAttr. It sets foundNotNullAttr to false, calls getOriginalObject() without using the result, writes a trace line and returns the flag. Nothing in between ever assigns it, so the answer is false for every group, whatever it holds. The comment above the method says as much, and adds that the groupName check in the FunctionalGroupCompare version is not reached for this type.

That matters because the method name is a question with a useful answer. Code that meets a group on only one side of a comparison probably asks it to decide whether the missing side is worth reporting. A constant false makes a group called "web" look the same as one with nothing set. I have not confirmed how callers use the answer, so that still has to be checked, but the present answer is wrong on its own terms.

The second weakness is how similarObject finds out what it is dealing with. It casts both wrapped objects to ComputerSystemFunctionalGroup inside a try, once to call hasGroupName and again to call getGroupName, and lets the catch block turn any failure into notSimilar. Its own comment names obj wrapping another model type as an example of such an exception. Two wrappers of different types are a normal thing to ask about, yet the question ends in logger.error with a stack trace.

The same habit shows in compareObject. After the superclass has built results, there is a try block that casts o to this class, stores it in a local nobody reads, and catches whatever happens. The comment there admits that results is returned as the superclass built it either way. It is the leftover shape of a type test with no decision behind it, and it invites a reader to look for a difference that does not exist.

The first two places need the same small piece of knowledge: is the wrapped object a computer system group, and if so, what is its name? I want that answered once. One private helper, asComputerSystemGroup, does an instanceof test and gives either the typed group or null. A second, readGroupName, builds on it and returns the name or null. similarObject and hasNotNullAttr then both rest on readGroupName and cannot drift apart on what counts as a name.

An obvious alternative for hasNotNullAttr is to drop the override or hand over to the superclass version, since the comment says that one checks groupName. I prefer a direct check here. Delegating would bring in whatever else that version considers, and how it treats the two flags, which I would have to verify first. The narrow promise I want is that a group with a name is not empty, and this class can keep that promise by itself.

Take a group whose groupName is "web". Under the present lines, hasNotNullAttr returns false with any combination of includeDynamic and includeDeep. Under the new lines, readGroupName returns "web", the test against null succeeds and the method returns true. A group where hasGroupName is false gives null from the helper and so still returns false, as does a wrapper that holds no object.

Now take similarObject with "web" on this side and, on the other, a wrapper around a plain functional group that also happens to be called "web". Today left becomes "web", the cast for the right side throws ClassCastException, the error is logged, notSimilar becomes true and the result is false. With the helper, right is null because the instanceof test fails, "web".equals(null) is false, and the result is again false. The only difference is a debug line in place of an error entry.

The similarity rule itself I leave alone. A name missing on either side counts as a difference today, including when both are missing, and left!=null && left.equals(right) keeps exactly that. "web" against "web" is similar, "web" against "app" is not, and two nameless groups are not. It is tempting to call two nameless groups similar, but that would pair unrelated groups on the strength of knowing nothing about them.

A real failure while reading the name should still be loud. The model calls hasGroupName and getGroupName sit inside a try today, and I keep them inside one in readGroupName, so an exception from either is logged as an error and reads as no name. For similarObject that still means false. For hasNotNullAttr it also means false, which is the cautious answer when the attribute cannot be read. Only the type mismatch, and the wrapper with nothing in it, stop going through that path.

There is a subtle case where hasGroupName is true but getGroupName gives null. The present similarity code treats that as a missing name, because it tests left and right for null after reading them. The helper returns the null straight through, so similarObject keeps that behaviour and hasNotNullAttr agrees with it: a name that is null is not content, which is also what the method name says.

The debug output keeps its familiar form. The helper takes a label, so a side with a name still produces left= or right= followed by the value, and the notSimilar= line stays with the same meaning. New debug lines say when a side has no name or is of another type, which makes a false answer easier to explain. In compareObject I replace the empty cast with a comment saying that this type contributes nothing of its own to the diff, and results is returned as before.

The two flags on hasNotNullAttr remain unused, and I say so in its comment. The present body ignores them too, and groupName is read as a direct value of the group here, so includeDeep has nothing to follow. Whether includeDynamic ought to hide it depends on how the framework classes the attribute; nothing in these lines marks it as dynamic, so I do not invent a rule.

A test should pin hasNotNullAttr first: true for a group named "web", false for one without a name, and false for a wrapper made with the empty constructor. For similarObject it should cover equal names, different names, one missing, both missing, and a wrapper around another model type, the last giving false without an exception escaping. It is also worth running a one-sided comparison with a named group, since differences that were silently skipped may now appear there, and that is the visible effect to expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComputerSystemFunctionalGroup for the comparison framework. Identity (equals, hashCode
  * and toString) comes from the wrapped object's guid, and similarObject matches two wrappers by
- * groupName. compareObject checks a map of already compared pairs and then hands the attribute
+ * groupName. hasNotNullAttr reads the same groupName to tell whether the group holds anything.
+ * compareObject checks a map of already compared pairs and then hands the attribute
  * diff to FunctionalGroupCompare. Because getOriginalObject() is overridden, every inherited
  * method that calls it reads this class's field, so the object has to be set through the
  * constructor or setOriginalObject before any comparison.
@@ -115,7 +116,9 @@
 	/**
 	 * Similar means both sides carry a groupName and the two names are equal. For example, "web"
 	 * against "web" gives true, "web" against "app" gives false, and two groups that both lack a
-	 * name also give false. A null argument returns false before anything is logged.
+	 * name also give false. A null argument returns false before anything is logged. A wrapper
+	 * around another model type has no name to offer here, so it gives false as well; that is an
+	 * ordinary answer and not an error.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -134,61 +137,75 @@
 			logger.error(e.toString(),e);
 		}
 		
-		boolean notSimilar=false;
+		// Both names are read in the same way; a side that has none to offer comes back as null.
 		
                            
                 logger.debug("attribute name: groupName");
-                if(!notSimilar)
-                {
-                        try
-                        {
-                                Object left=null;
-                                Object right=null;
+                //*****ORIGINAL
+                Object left=readGroupName(getOriginalObject(),"left");
                                 
                                 
                               		
-                                //*****ORIGINAL
-                                if(((ComputerSystemFunctionalGroup)getOriginalObject()).hasGroupName())
-                                {
-                                        left=((ComputerSystemFunctionalGroup)getOriginalObject()).getGroupName();
-                                        logger.debug("left="+left);
-                                }
-                                //****MODIFIED
-                                if(((ComputerSystemFunctionalGroup)obj.getOriginalObject()).hasGroupName())
-                                {
-                                        right=((ComputerSystemFunctionalGroup)obj.getOriginalObject()).getGroupName();        
-                                        logger.debug("right="+right);
-                                }
+                //****MODIFIED
+                Object right=readGroupName(obj.getOriginalObject(),"right");
                                 						
-                                // A name missing on either side counts as a difference here, while
-                                // FunctionalGroupCompare.compareAttribute_groupName records
-                                // nothing when both names are missing.
-                                if(left!=null && right!=null)
-                                {
-                                        if(!left.equals(right))
-                                        {
-                                                notSimilar=true;
-                                        }
-                                }	
-                                else
-                                {    
-                                    notSimilar=true;
-                                }
+                // A name missing on either side counts as a difference here, while
+                // FunctionalGroupCompare.compareAttribute_groupName records
+                // nothing when both names are missing.
+                boolean similar=left!=null && left.equals(right);
    	
+		logger.debug("notSimilar="+(!similar));
+		return similar;
+	}
+	
+	/**
+	 * Gives mo as a ComputerSystemFunctionalGroup, or null when it is another model type or null
+	 * itself. Callers can tell the types apart this way without provoking a ClassCastException.
+	 */
+	private static ComputerSystemFunctionalGroup asComputerSystemGroup(ModelObject mo)
+	{
+		if(mo instanceof ComputerSystemFunctionalGroup)
+		{
+			return (ComputerSystemFunctionalGroup)mo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the groupName of a wrapped object. The result is null when the object is not a
+	 * ComputerSystemFunctionalGroup, when no groupName is set, when the groupName is itself null,
+	 * or when reading it fails. Only the failure is logged as an error; the other cases are
+	 * ordinary answers.
+	 *
+	 * label names the object in the debug lines, for example "left" gives "left=web".
+	 */
+	private static Object readGroupName(ModelObject mo,String label)
+	{
+		ComputerSystemFunctionalGroup group=asComputerSystemGroup(mo);
+		if(group == null)
+		{
+			logger.debug(label+" is not a ComputerSystemFunctionalGroup, so it has no groupName to read");
+			return null;
+		}
+		
+		try
+		{
+			if(!group.hasGroupName())
+			{
+				logger.debug(label+" has no groupName");
+				return null;
 			}
-			catch(Exception e)
-			{
-				// An exception, such as obj wrapping another model type, is logged and sets
-				// notSimilar, so the objects read as not similar.
-				logger.error(e.toString(),e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if(!notSimilar)
-			return true;
-		
-		return false;		
+			
+			Object groupName=group.getGroupName();
+			logger.debug(label+"="+groupName);
+			return groupName;
+		}
+		catch(Exception e)
+		{
+			// A name that cannot be read is treated as a missing one.
+			logger.error(e.toString(),e);
+			return null;
+		}
 	}
         
         /**
@@ -240,22 +257,10 @@
             // superclass diff, then adds a groupName entry when o is any FunctionalGroupCompare,
             // which includes this class.
             ObjectCompareResults results=super.compareObject(o,includeDynamic, includeDeep,refMap);
-            try
-            {
-              // The cast only tests the type. Whether it succeeds or throws, results is returned
-              // exactly as the superclass built it.
-              ComputerSystemFunctionalGroupCompare obj=(ComputerSystemFunctionalGroupCompare)o;
-               
-	    
+            // This type adds no attribute of its own to the diff, so the superclass results are
+            // returned as they are, whatever compare class o is.
+            
            
-            }
-            catch(Exception ex)
-            {   
-				// not the same compare type: keep the superclass results
-			
-           }
-            
-           
             
             
 
@@ -263,17 +268,21 @@
 	}
         
 	/**
-	 * foundNotNullAttr is never set, so this returns false; the groupName check in the
-	 * FunctionalGroupCompare version is not reached for this type.
+	 * True when the wrapped group carries a groupName, read the same way as in similarObject. For
+	 * example, a group named "web" gives true, while a group without a name, a name that cannot
+	 * be read, or a wrapper with no object gives false.
+	 *
+	 * groupName is the only attribute looked at, and neither includeDynamic nor includeDeep
+	 * changes the answer.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic,boolean includeDeep)
 	{
-		boolean foundNotNullAttr=false;
-		
-		getOriginalObject();
+		ModelObject thisOrig= getOriginalObject();
 		
 		// A null object prints as "null" in this trace line rather than throwing.
-		logger.trace("hasNotNullAttr() - this original object: "+(ComputerSystemFunctionalGroup)getOriginalObject());
+		logger.trace("hasNotNullAttr() - this original object: "+thisOrig);
+		
+		boolean foundNotNullAttr=readGroupName(thisOrig,"this")!=null;
 
 
 
